When the requested language code and the app's default code name the same entry but are spelled differently, the shared "ALL" content is not returned. For example, "en" and "EN" differ only in case, and "zh-tw" and "zh_TW" differ in case and separator. The entry is found, but the default-language check compares the raw strings. It should treat any two codes that resolve to the same stored key as the same language, as lookups already do.

`getContentsElement` tries `langCode` first and the app default second. When a code has content, it swaps in the "ALL" element only if `code.equals(defaultCode)`. Lookups go through `get()`, which rewrites the key before reading the map. Codes containing "zh-" get their hyphens turned into underscores, and everything is upper-cased with `Locale.ROOT`. So the lookup side treats "en" and "EN" as one key, but the default-language test compares the raw strings case-sensitively. These two views disagree.

Take `langCode` "en", `defaultCode` "EN", and a map holding both "EN" and "ALL". On the first pass, `get("en")` reads "EN" and finds content. Then `"en".equals("EN")` is false, so the method returns the EN element instead of ALL. The same request with `langCode` "EN" returns ALL, so the result depends only on how the caller spells the code.

The same happens with `langCode` "zh-TW" and `defaultCode` "zh_TW". `get` resolves both to "ZH_TW", finds content on the first pass, and returns the ZH_TW element rather than ALL. A caller that passes the code it received through to `getContentsElement` gets inconsistent content for what is really the app's default language.

I want the comparison to use exactly the key transformation that `get()` applies, so the two can never drift apart. So I am moving the key rewriting out of `get()` into a private `normalizeKey`. `get()` will call it, and the ALL check will compare `normalizeKey(code)` with `normalizeKey(defaultCode)`. I considered `equalsIgnoreCase`. It fixes "en"/"EN", but it still treats "zh-tw" and "zh_TW" as different even though they read the same map entry. Duplicating the replace-and-upper-case logic inline would also work today, but it could diverge from `get()` later. I am leaving `get()`'s behaviour unchanged: the "zh-" test stays case-sensitive, and null keys still fail at `toUpperCase`. The hyphenated upper-case fallback in the loop still looks up "ZH-TW" as before, so hyphen-keyed data keeps working.

One edge case is a null `defaultCode`. Today `code.equals(null)` is simply false on the first pass. Normalizing a null default would throw, so the new condition checks `defaultCode != null` before normalizing. That keeps the first pass returning the found element as it does now. `code` itself is already dereferenced by `code.contains` earlier in the loop, so it needs no new guard. The order of the passes, the JsonNull result when nothing is found, and the "first one with content wins" rule all stay as they are. The comment above the ALL check needs rewording, since it now speaks of keys rather than raw values.

A test should pin four cases:
- "en" against default "EN" with ALL present returns ALL.
- "zh-tw" against default "zh_TW" returns ALL.
- A genuinely different code such as "ko" against "EN" still returns the KO element.
- A missing ALL entry still returns the language element.

@@ -69,9 +69,11 @@
 
             if (existElement(element)) {
                 JsonElement allElement = get(ALL_NATIONS);
-                // The check compares values. It holds on the default-code pass, and on the
-                // first pass whenever langCode equals defaultCode.
-                if (existElement(allElement) && code.equals(defaultCode))
+                // The check compares normalized keys, so "en" and "EN" or "zh-tw" and "zh_TW"
+                // count as the same code. It holds on the default-code pass, and on the first
+                // pass whenever langCode resolves to the same key as defaultCode.
+                if (existElement(allElement) && defaultCode != null
+                        && normalizeKey(code).equals(normalizeKey(defaultCode)))
                     element = allElement;
                 return element;
             }
@@ -83,7 +85,17 @@
 
     @Override
     public JsonElement get(Object key) {
-        String realKey = (String) key;
+        return super.get(normalizeKey((String) key));
+    }
+
+    /**
+     * 언어 코드를 저장된 key 형태로 변환.
+     * <p>
+     * Used both for lookups and for comparing codes, so two codes that read the same entry are
+     * treated as the same language.
+     */
+    private String normalizeKey(String key) {
+        String realKey = key;
         if (!TextUtils.isEmpty(realKey) && realKey.contains("zh-")) {
             // 다국어 key값은 zh_TW, zh_CN 형태로 저장.
             realKey = realKey.replace("-", "_");
@@ -91,8 +103,6 @@
 
         // Keys must be non-null Strings. For example, "zh-tw" becomes "ZH_TW" and "en" becomes
         // "EN".
-        realKey = realKey.toUpperCase(Locale.ROOT);
-
-        return super.get(realKey);
+        return realKey.toUpperCase(Locale.ROOT);
     }
 }
